When a page sets a canvas's context type, the canvas pixel ratio always comes from the screen width and the app's design width. A page that wants to draw at another scale, such as one unit per physical pixel, cannot ask for it. Let setContextType accept an optional devicePixelRatio number. Requests that omit it, or send an unusable value, should keep today's ratio.

Today the density ratio has a single source: the screen width from DisplayUtil divided by the design width of the app. On a 1080 px screen with a design width of 750 that is 1.44, whatever the page put in its request. That is a sensible default for a page laid out in design units, but canvas drawing is often done at a scale the page picks for itself, either to work in physical pixels or to keep the drawing surface cheaper. Nothing in this computation gives the page a say.

The request parameters are already parsed into a JSON object at this point, so an optional key there is the natural place for the choice. I prefer that to a separate action, because the ratio is worked out while the context type is being set, and a second call would raise the question of which one wins. I also keep the name devicePixelRatio, which matches the wording of the log message just above and what script authors know from browsers.

The value comes from a script, so it needs checking before it replaces the computed ratio. A scale of zero, a negative one, NaN or infinity makes no sense. optDouble helps here: it gives NaN for text it cannot convert, and NaN fails a greater-than-zero comparison, so one test covers most bad input and only infinity needs its own check. For a bad value I fall back to the computed ratio and log a warning instead of failing the request, since a request carrying such a key gets the computed ratio today and should go on getting it. A missing key or an explicit null is the ordinary case and falls back without any log line. Zero can serve as the "nothing usable" result because it is never an accepted ratio.

With the 1080 px screen and design width 750, a request carrying devicePixelRatio 1 ends up with 1.44 under the present code and with 1.0 afterwards. A request carrying -2 gives 1.44 both before and after, now with a warning in the log. A numeric string such as "2" is converted and accepted as 2.0, which seems harmless and consistent with how optDouble behaves. I leave the screen-width calculation where it is and merely make it conditional. The early return for a missing activity also stays ahead of it, so a request without an activity gets the same "ctx is null" answer even when it brings its own ratio.

Tests should pin down the default when the key is absent or null, the override for a whole and a fractional number, and the fallback for zero, a negative number and non-numeric text. I put no upper bound on the ratio; whether the native renderer copes with very large values still has to be checked.

@@ -161,11 +161,15 @@
                 Log.e(TAG, "setDevicePixelRatio error ctx == null");
                 return new Response(200, "ctx is null");
             }
-            // The density ratio is screen width divided by the app's design width. For example, a
-            // 1080 px screen with a design width of 750 gives 1.44.
-            int screenWidth = DisplayUtil.getScreenWidth(activity);
-            double densityRatio =
-                    screenWidth / Double.valueOf(request.getHapEngine().getDesignWidth());
+            // A usable devicePixelRatio from the page wins over the computed ratio.
+            double densityRatio = readDevicePixelRatio(args);
+            if (densityRatio == 0) {
+                // The default density ratio is screen width divided by the app's design width. For
+                // example, a 1080 px screen with a design width of 750 gives 1.44.
+                int screenWidth = DisplayUtil.getScreenWidth(activity);
+                densityRatio =
+                        screenWidth / Double.valueOf(request.getHapEngine().getDesignWidth());
+            }
 
             // An out-of-range contextType index throws inside the try and is swallowed, so the
             // default _2D is kept; a negative index, for example, stays _2D.
@@ -185,6 +189,23 @@
             e.printStackTrace();
             return Response.ERROR;
         }
+    }
+
+    // Reads the optional devicePixelRatio that a page may pass to setContextType. Returns 0 when
+    // the key is missing or null, or when its value is not a positive finite number; the caller
+    // then uses the ratio derived from the screen width.
+    private double readDevicePixelRatio(JSONObject args) {
+        if (args.isNull("devicePixelRatio")) {
+            return 0;
+        }
+        // optDouble also accepts numeric strings and yields NaN for anything it cannot convert;
+        // NaN fails the comparison below.
+        double ratio = args.optDouble("devicePixelRatio");
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        Log.w(TAG, "ignore invalid devicePixelRatio ===> " + args.opt("devicePixelRatio"));
+        return 0;
     }
 
     private void handlePreloadImage(Request request) throws JSONException {
